When a track is prepared for casting, its title never reaches the Cast receiver. The media info we send carries the stream and our custom data but no metadata, so a receiver or Cast control reading the standard title field finds nothing. Send the track title in that field when there is one. A track with a missing or blank title must load as it does today, and the custom data must not change.

The title is lost between two steps. When the item is prepared, `setMediaMetadata(MediaMetadata.Builder().setTitle(it.track.title).build())` puts the track title on the player library's `MediaItem`. `toMediaQueueItem` then converts that item for the receiver, but its `MediaInfo.Builder` chain only sets the custom data and the stream type. Nothing reads the title back from `mediaItem`, so setting it has no effect on what is cast. Any screen that takes its text from the standard Cast metadata is probably left without a title.

The fix belongs in the converter, because that is where the `MediaInfo` is built and the title is already on the item it receives. I could instead add a title to the JSON passed to `setCustomData`, but that is our own format, and the receiver probably depends on its present shape. Standard Cast controls would not look there either. `MediaInfo` has a metadata slot for this purpose, so I use it and leave the custom data as it is. `MediaMetadata` already names the player library's class at the `setTitle` call, so I import the Cast class under the alias `CastMediaMetadata`. For the type I choose `MEDIA_TYPE_GENERIC`: the stream is marked `STREAM_TYPE_LIVE`, and nothing here says that every item is a song.

Take an item titled "Morning Show". Under the present lines the resulting `MediaInfo` has null metadata. Under the new lines it has generic metadata whose `KEY_TITLE` is "Morning Show". For an item whose title is null or "   ", the new helper returns null and `setMetadata` is never called, so the `MediaInfo` still has null metadata, exactly as now. I prefer that to sending an empty metadata object, which a receiver could treat as a title that is deliberately blank.

The title's declared type may be `CharSequence` or `String` depending on the player library version, so I call `toString()` on it before the blank check; `putString` needs a `String` in any case. The metadata has to be set before `build()`, so I keep the builder in a local variable and build it when the queue item is created. The content id, the custom data, the live stream type and `setAutoplay(true)` keep their present values. The class is constructed elsewhere as `CastPlaybackPreparerImpl(get(), get())`, and that call is unaffected. I also add a short comment where the title is set, since the dependency between the two steps is easy to miss.

A test should convert an item with a title and check `KEY_TITLE` on the media metadata of the queue item, then convert one with a blank title and check that the metadata is null. Both cases should also compare the custom data with its present content. The items will probably need a valid tag, because `getCastLinkFromMediaItem` runs first. How the title looks on a real receiver still has to be checked on a device.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata as CastMediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
 import com.sylerio.audioservice.service.playback.DefaultPlaybackPreparerImpl
@@ -62,6 +63,7 @@
             val item = MediaItem.Builder()
                 .setUri(uri)
                 .setTag(extras)
+                // The converter copies this title into the metadata that is sent to the receiver.
                 .setMediaMetadata(MediaMetadata.Builder().setTitle(it.track.title).build())
                 .build()
             player.setMediaItems(
@@ -90,12 +92,25 @@
         override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
             val castContent = getCastLinkFromMediaItem(mediaItem)
             val customData = getCustomData(mediaItem.playbackProperties?.uri.toString(), castContent)
-            val mediaInfo =
+            val mediaInfoBuilder =
                 MediaInfo.Builder(mediaItem.playbackProperties?.uri.toString(), castContent)
                     .setCustomData(customData)
                     .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                    .build()
-            return MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build()
+            getCastMetadata(mediaItem)?.let { mediaInfoBuilder.setMetadata(it) }
+            return MediaQueueItem.Builder(mediaInfoBuilder.build()).setAutoplay(true).build()
+        }
+
+        /**
+         * Puts the item's title into the standard Cast metadata; gives null when the title is
+         * missing or blank, so that no empty metadata is sent.
+         */
+        private fun getCastMetadata(mediaItem: MediaItem): CastMediaMetadata? {
+            val title = mediaItem.mediaMetadata.title?.toString()
+            if (title.isNullOrBlank()) return null
+
+            return CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_GENERIC).apply {
+                putString(CastMediaMetadata.KEY_TITLE, title)
+            }
         }
 
         /**
